An image file entry carries its block number and its sizes before and after compression, but only as raw numbers. Anyone planning a restore must multiply out the block size, subtract the sizes by hand and guess what a compressed size of zero means, and a naive subtraction then reports a full saving for a file with no compressed size. Let an entry answer where it starts in bytes, how much it occupies and how much compression saved, and let a selection of entries be put in on-media order and totalled. The JSON:API attributes must stay exactly as they are.

The class holds what the server sends for one file in a backup image. The block number and the two sizes go in and come out through plain accessors. What those numbers mean for somebody restoring files is explained only in the field comments, and no code puts the explanation to work.

The comment on blockNumber says it is counted in 512-byte blocks and that block 4 starts at byte offset 2048. That is a formula written as prose. A caller who wants the offset has to find the comment, copy the 512 and do the multiplication. The unit belongs to this class, so the arithmetic should live here too, with the block size as a named constant.

The comment on compressedFileSize has a worse version of the same problem. It tells the reader to compare with fileSize, and gives 1000 before and 400 after as 600 fewer bytes. That works when both numbers are present. The field is a primitive long, though, so it is 0 when no value arrives, and the comment does not say how to read that zero.

Following the comment literally, an entry with a fileSize of 1000 and a compressedFileSize of 0 gives a saving of 1000 and a stored size of nothing. A non-empty file cannot compress to zero bytes, so the sensible reading is that no compressed size is recorded and the file occupies its full 1000 bytes. With storedSize and savedBytes the same entry gives 1000 and 0, while the 1000 and 400 entry gives 400 and 600.

I make that distinction in one place, hasCompressedSize, which is true only for a value above zero, and build the other two on it. An empty file with both sizes at 0 also comes out right: it stores 0 bytes and saves 0. The zero test is an inference from arithmetic, not a documented server rule, so the field comment should state it openly.

Compression can also make a file larger. With 100 bytes before and 120 after, savedBytes returns -20. I prefer that to clamping at zero, because a clamped value would no longer agree with the two sizes, and a total of savings over many files would drift from the real difference. The method comment says the result can be negative, so nobody is surprised by it.

The main trap is serialization. This is a JSON:API resource, and Jackson treats public methods with a get or is prefix as properties by default. A getStartOffset would quietly become a new attribute whenever an entry is written. I could annotate each method to be ignored, but leaving off the prefix does the same with no extra annotation to forget. Hence startOffset, storedSize, savedBytes and hasCompressedSize. The class comment records the reason, so that a later tidy-up does not rename them.

A restore usually concerns several files, and the service implementation in this program already holds its entries as a List of this type. So the per-entry answers need a counterpart for a selection. Two things are worth having: the entries in the order they lie in the image, so that reading moves forward, and the totals of bytes to read and bytes to write.

For the order I compare block number first and file number second. The second key matters for small files or entries without a block number, where several share the same value, and it keeps the result predictable. I considered putting the device number in front, but I am not sure it identifies the medium holding the backup and not something about the source file. Sorting on it could scatter neighbouring blocks, so I leave it out.

I do not make the class Comparable. File number is the resource id, and a natural order by block would compete with the one readers would expect from the id. A named comparator, BLOCK_ORDER, says which order is meant. inBlockOrder returns a new list and leaves the argument untouched, which is the safe choice when the list passed in is also used for display or came back from the converter.

The totals go into a small immutable nested class, RestoreSize, with a file count, the bytes to read and the bytes to write. Returning one number would force two passes over the entries and invite callers to mix the two up. For the two entries above, 1000 with 400 and 1000 with 0, the result is 2 files, 1400 bytes to read and 2000 to write. An empty selection gives three zeros. An entry passed twice counts twice, which I state in the comment.

Multiplication by the block size and the summing use the exact Math methods. Realistic images are far from the limits of a long, so this costs nothing in practice, but a corrupt block number should fail with an ArithmeticException and not turn into a plausible negative offset. The new code also needs method references and List.sort, so it assumes Java 8 or later, which the project probably already targets.

The totals cover file data as the two sizes report it. They do not include headers or padding that the backup format may put between files, so bytes to read is a lower estimate of the media traffic. I say so on RestoreSize instead of rounding up to whole blocks, because rounding would imply knowledge of the layout that this class does not have. Which entries belong to the selection also stays the caller's decision.

A test should pin down block 4 giving 2048, the three size cases (compressed, zero compressed and grown), and ordering with two entries on the same block, checking that the source list keeps its order. It should also write an entry through an ObjectMapper and check that no new attribute appears, since that is the easiest thing to break later. Existing accessors and fields are untouched, so the resource registration and the service keep working as they are.

@@ -7,16 +7,36 @@
 import com.cyvira.nbserialize.resource.NBDateDeserializer;
 import com.cyvira.nbserialize.resource.CyviRaResource;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * JSON:API resource of type "imageFileContents". Each instance is one file entry within a backup
  * image, keyed by fileNumber.
+ *
+ * <p>An entry can also say where it starts and how many bytes it occupies, and a selection of
+ * entries can be ordered and sized for a restore. The methods that work these values out have no
+ * get or is prefix on purpose: with one they would be written as JSON:API attributes.
  */
 @Type("imageFileContents")
 public class ImageFileContents extends CyviRaResource {
 
 	/**
+	 * Size in bytes of the blocks that blockNumber counts.
+	 */
+	public static final long BLOCK_SIZE = 512;
+
+	/**
+	 * Orders entries by starting block. Entries on the same block follow their fileNumber.
+	 */
+	public static final Comparator<ImageFileContents> BLOCK_ORDER = Comparator
+			.comparingLong(ImageFileContents::getBlockNumber)
+			.thenComparingLong(ImageFileContents::getFileNumber);
+
+	/**
 	 * Serves as the JSON:API resource id. By the note it counts from 1, so the default 0 marks an
 	 * entry with no number set.
 	 */
@@ -24,7 +44,8 @@
 	private long fileNumber;   //The line number(starting from 1) of the file within the backup image
 
 	/**
-	 * Counted in 512-byte blocks. For example, block 4 starts at byte offset 2048.
+	 * Counted in blocks of BLOCK_SIZE bytes. For example, block 4 starts at byte offset 2048, which
+	 * is what startOffset returns.
 	 */
 	private long blockNumber; //Starting tape or disk (for duplicates) block number (512 byte)
 
@@ -33,8 +54,9 @@
 	private int rawPartitionSize;
 
 	/**
-	 * Compare with fileSize for the saving. For example, 1000 before and 400 after means 600 fewer
-	 * bytes.
+	 * Zero is read as "no compressed size recorded", since a non-empty file cannot shrink to
+	 * nothing. Use storedSize and savedBytes, which allow for that. For example, 1000 before and
+	 * 400 after means 600 fewer bytes, but 1000 before and 0 after means no saving.
 	 */
 	private long compressedFileSize;    //The size of the file after compression.
 
@@ -102,6 +124,15 @@
 		this.blockNumber = blockNumber;
 	}
 
+	/**
+	 * Byte offset at which this entry starts, counted from the start of block 0.
+	 *
+	 * @throws ArithmeticException if the offset does not fit in a long
+	 */
+	public long startOffset() {
+		return Math.multiplyExact(blockNumber, BLOCK_SIZE);
+	}
+
 	public int getDeviceNumber() {
 		return deviceNumber;
 	}
@@ -134,6 +165,29 @@
 		this.fileSize = fileSize;
 	}
 
+	/**
+	 * Whether a size after compression is recorded for this entry.
+	 */
+	public boolean hasCompressedSize() {
+		return compressedFileSize > 0;
+	}
+
+	/**
+	 * Bytes the file data occupies in the image: the compressed size if one is recorded, otherwise
+	 * the full file size.
+	 */
+	public long storedSize() {
+		return hasCompressedSize() ? compressedFileSize : fileSize;
+	}
+
+	/**
+	 * Bytes saved by compression. Zero without a compressed size, and negative if compression made
+	 * the file larger.
+	 */
+	public long savedBytes() {
+		return fileSize - storedSize();
+	}
+
 	public String getFilePath() {
 		return filePath;
 	}
@@ -197,4 +251,60 @@
 	public void setInodeLastModified(Date inodeLastModified) {
 		this.inodeLastModified = inodeLastModified;
 	}
+
+	/**
+	 * Copies the selected entries into a new list in BLOCK_ORDER, so that a restore can read the
+	 * image from front to back. The given collection is left as it is.
+	 */
+	public static List<ImageFileContents> inBlockOrder(Collection<? extends ImageFileContents> selection) {
+		List<ImageFileContents> ordered = new ArrayList<>(selection);
+		ordered.sort(BLOCK_ORDER);
+		return ordered;
+	}
+
+	/**
+	 * Adds up the selected entries. An entry that occurs twice is counted twice.
+	 *
+	 * @throws ArithmeticException if a total does not fit in a long
+	 */
+	public static RestoreSize restoreSize(Collection<? extends ImageFileContents> selection) {
+		long bytesToRead = 0;
+		long bytesToWrite = 0;
+		for (ImageFileContents entry : selection) {
+			bytesToRead = Math.addExact(bytesToRead, entry.storedSize());
+			bytesToWrite = Math.addExact(bytesToWrite, entry.getFileSize());
+		}
+		return new RestoreSize(selection.size(), bytesToRead, bytesToWrite);
+	}
+
+	/**
+	 * Totals for restoring a selection of entries. Only file data is counted, not any headers or
+	 * padding between files in the image.
+	 */
+	public static final class RestoreSize {
+
+		private final int fileCount;
+
+		private final long bytesToRead;   //Stored bytes, after compression
+
+		private final long bytesToWrite;   //Restored bytes, before compression
+
+		private RestoreSize(int fileCount, long bytesToRead, long bytesToWrite) {
+			this.fileCount = fileCount;
+			this.bytesToRead = bytesToRead;
+			this.bytesToWrite = bytesToWrite;
+		}
+
+		public int getFileCount() {
+			return fileCount;
+		}
+
+		public long getBytesToRead() {
+			return bytesToRead;
+		}
+
+		public long getBytesToWrite() {
+			return bytesToWrite;
+		}
+	}
 }
